The full-page loading hint is a bare progress bar on a white page. It covers the content, and nothing on it says what is being loaded or that a tap cancels the load, so on a slow load the user has nothing to go on. Let a page give a short text when it shows this hint, displayed under the progress bar. Showing the hint again while it is up should update the text, and text from one load must never turn up in a later one. Pages that give no text must keep the plain centred progress bar.

As it stands, showLoadingHint builds its view once, on the first call: a FrameLayout with the white background and a single ProgressBar centred in it. Every call then puts a new CancelClickListener on the view and passes it to show. The only thing a page can hand over is the callback. A tap on the hint is how the user cancels, yet the page has no way to say so, or even to say what is loading. On a quick load that hardly matters; on a slow one the user faces an unexplained white page.

The natural extension is to let the text travel with the callback, since both belong to one particular load. I add a second form of showLoadingHint that takes a CharSequence after the callback, and the present form forwards to it with null. RecentlyReadView already calls showLoadingHint(loadingCallback), and that call has to keep compiling and keep giving the plain progress bar, so changing the existing signature is out. Both forms are final, like the present method. A subclass that already declares the same two-argument method would clash; that is unlikely, but a quick search of the subclasses should confirm it.

I considered a separate setter for the text, independent of showing the hint. It creates awkward questions: what it does before the view exists, and whether the text outlives the load it was meant for. Tying the text to the show call avoids both. It also follows the listener, which is already replaced on every call so that only the most recent callback receives the cancel. The most recent call then decides the text as well as the callback.

The main trap is reuse. The hint view is kept in a field between shows, so a label filled only at creation would freeze the first text forever, and a label touched only when there is text would leak an old one into a later load. So the text and the visibility are both set on every call, outside the lazy creation block. Suppose a page shows the hint with "Loading, tap to cancel", hides it, and later calls the one-argument form. The second call passes null, the label is emptied and set to GONE, and only the progress bar is left.

For the layout, a FrameLayout with two centred children would draw the text on top of the progress bar. A vertical LinearLayout with its gravity set to CENTER stacks them and centres the pair as a group. A GONE child takes no space in a LinearLayout, so without text the progress bar should sit in the middle of the page, just as the FrameLayout with Gravity.CENTER places it today. With text, the bar moves up a little to make room, which is a fair result for pages that ask for the text.

Taps need no extra work. The click listener sits on the outer view, and a plain TextView is not clickable, so a touch on the words reaches the outer view just as a touch on the progress bar does. A text that says a tap cancels is therefore true wherever on the page the user taps, including on the words themselves, provided the caller gave a callback that really cancels.

Text colour deserves care. The hint always paints R.color.white behind itself, while a TextView takes its default colour from the theme. Under a dark theme that default is probably light, and the words would vanish against the background. I fix the colour to Color.DKGRAY so the label is readable whatever the theme. Padding of 16 density-independent pixels keeps the text off the progress bar and the page edges, and centring the lines inside the label makes a long text that wraps look right.

Null and empty text should mean the same thing. An empty string with a visible label would still take up the padding and one line of height, pushing the progress bar off centre for no visible reason. So the label is shown only when the message is non-null and its length is above zero. Passing "" gives exactly the same picture as passing null, and setText accepts null, so no separate branch is needed for it.

The label lives in its own field, because loadingHint is typed as a View and digging the child out by index would be fragile. It is created in the same block as the hint, so whenever loadingHint is set, loadingMessage is too. In clear, where loadingHint is set to null, I drop loadingMessage as well; otherwise the page would hold on to a label whose hint is gone. A show after clear builds both again. The summary comment at the top of the file gets a sentence on the text.

A test should pin down four things. The one-argument call leaves the label GONE. A call with "Loading" makes it VISIBLE with that text, and a second call with other text while the hint is up replaces it without attaching another view. A call with text followed by one without, or with "", ends with the label GONE. Finally, a click on the hint still reaches onCancel of the latest callback when text is present. The first and third matter most, because they guard the pages that never ask for text.

@@ -3,19 +3,23 @@
  * creates its view lazily and adds it as the topmost child only if it is not already attached, and
  * each hide removes it only if this view is its parent, so repeated show or hide calls change
  * nothing. The two loading hints get a new click listener on every show that forwards to the
- * callback's onCancel. clear removes and drops all overlays and the parent reference; the
- * MainScreenPage callbacks are empty defaults for subclasses to override.
+ * callback's onCancel. The full-page loading hint can carry a text under its progress bar, which is
+ * likewise set anew on every show. clear removes and drops all overlays and the parent reference;
+ * the MainScreenPage callbacks are empty defaults for subclasses to override.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirotra.client.R;
 
@@ -35,6 +39,9 @@
     private View cancelView;
 
     private View loadingHint;
+
+    /** The text inside loadingHint, created and dropped together with it. */
+    private TextView loadingMessage;
 
     private View logionLoadingHint;
 
@@ -62,16 +69,41 @@
     }
 
     public final void showLoadingHint(LoadingScreenCallback callback) {
+        // With a null message, the hint is just the progress bar.
+        showLoadingHint(callback, null);
+    }
+
+    /**
+     * Shows the full-page hint with a text under the progress bar. Calling it again while the hint
+     * is up replaces the text; a null or empty message leaves only the progress bar.
+     */
+    public final void showLoadingHint(LoadingScreenCallback callback, CharSequence message) {
         if (loadingHint == null) {
-            FrameLayout hint = new FrameLayout(getContext());
+            LinearLayout hint = new LinearLayout(getContext());
+            hint.setOrientation(LinearLayout.VERTICAL);
+            // Centres the progress bar and the message as a group.
+            hint.setGravity(Gravity.CENTER);
             hint.setBackgroundResource(R.color.white);
-            hint.addView(new ProgressBar(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            hint.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            loadingMessage = new TextView(getContext());
+            // The background is always white, so the theme's own text colour might not show on it.
+            loadingMessage.setTextColor(Color.DKGRAY);
+            loadingMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadingMessage.setPadding(padding, padding, padding, padding);
+            hint.addView(loadingMessage, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             loadingHint = hint;
         }
         // The listener is replaced on each call, so only the most recent callback receives the
         // cancel.
         loadingHint.setOnClickListener(new CancelClickListener(callback));
+        // The hint is reused, so the text is set on each call too, or an earlier one would remain.
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         show(loadingHint);
     }
 
@@ -133,6 +165,7 @@
         hideLogionLoadingHintView();
         cancelView = null;
         loadingHint = null;
+        loadingMessage = null;
         logionLoadingHint = null;
         mParent = null;
     }
